The slot machine tests check a used-up day and a refill on a new day, but never the ordinary case: a day with some plays left. Nothing confirms that a stored non-zero count from today is kept as it is rather than refilled, that a spin lowers it, or that reopening the activity later that day shows the lowered count. A regression there would not be caught.

The tests cover two situations in which the day changes or is used up. playsRefillOnANewDay stores zero plays with the current time and expects "out", then stores zero plays with a time 24 hours earlier and expects the view to refill to 12. winMissAndOutOfPlays starts from a fresh install. No test seeds a partly used day. Nor does any test check that the count a spin takes survives closing and reopening the activity. That is the path a real user hits most often: play a few times, leave, and come back the same day.

I want a new test that seeds `storePlays(5, now)`, opens, and expects the button to read the `slotmachine_times` string for 5. Today nothing asserts this. A bug that refilled on every open, or treated any stored time as a new day, would show 12 and fail only the used-up check in playsRefillOnANewDay. The test then clicks `btn_oab`, expects 4 on the button and `getPlayNum(app)` to return 4, and idles 8000 ms so the spin finishes. It then calls `open()` again and expects 4 on the new activity's button and in storage. The second open builds a fresh activity that reads the count back from the "coins_oab" preferences, so this checks the round trip rather than just the in-memory state.

For the result of that spin I only assert that exactly one result arrives. The first test relies on the template always winning on coin 4 from a fresh start. But `getWinChance` varies with plays left, and I don't want the test to depend on whether the template's own chance overrides that at 5 plays left. The reopen must add no result, so the size stays 1 after it. There is also a small midnight edge. Seeding `now` and checking right away is safe, because the same timestamp is stored. Seeding "a few minutes ago" would be flaky near midnight, so I avoid that.

In the same spirit, playsRefillOnANewDay stops right after the refill. It checks the count of 12 but never that the refilled day can actually be played. So I add a click there that takes the button to 11 and stores 11. Under the present lines that test ends with 12 stored. With the new lines it goes on to show 11 both on the button and from `getPlayNum`. The existing assertions stay.

The new test goes at the end of the class. That keeps the refill extension and the new test in separate places. One caveat is worth noting. `winChanceByPlaysTaken` sets the static `maxPlays` to 6, and it probably leaks into later tests. The new test only compares a seeded same-day count, so it should not depend on the refill size. The refill check already existed with that exposure.

@@ -167,6 +167,11 @@
         open();
         assertEquals(activity.getString(R.string.slotmachine_times, 12), button());
         assertEquals(12, SlotMachineView.getPlayNum(app));
+
+        // The refilled day is playable: a click takes one play and stores the new count.
+        activity.findViewById(R.id.btn_oab).performClick();
+        assertEquals(activity.getString(R.string.slotmachine_times, 11), button());
+        assertEquals(11, SlotMachineView.getPlayNum(app));
     }
 
     @Test
@@ -183,4 +188,26 @@
         assertEquals("[40, 50, 20, 10, 20, 30, 50]", java.util.Arrays.toString(chances));
         assertEquals(40, view.getWinChance(7));
     }
+
+    @Test
+    public void playsLeftSurviveReopeningOnTheSameDay() {
+        long now = Clock.getInstance().currentTimeMillis();
+        // Five plays stored with the current time are today's plays: they are kept, not refilled.
+        storePlays(5, now);
+        open();
+        assertEquals(activity.getString(R.string.slotmachine_times, 5), button());
+        assertEquals(5, SlotMachineView.getPlayNum(app));
+
+        activity.findViewById(R.id.btn_oab).performClick();
+        assertEquals(activity.getString(R.string.slotmachine_times, 4), button());
+        assertEquals(4, SlotMachineView.getPlayNum(app));
+        idle(8000);
+        assertEquals(1, results.size());
+
+        // A new activity reads the stored count back, so the spin taken above stays taken.
+        open();
+        assertEquals(activity.getString(R.string.slotmachine_times, 4), button());
+        assertEquals(4, SlotMachineView.getPlayNum(app));
+        assertEquals(1, results.size());
+    }
 }
